`EventSessionManager.isExpired()` gives a single yes or no for two very different situations. It says yes when the attendee, the event or its main colour is missing, and equally when everything is there but the data is merely old. A screen that could show slightly old event data while a refresh runs cannot tell that case from having nothing fit to show. Callers should be able to learn in one question whether the current wrapper is incomplete, complete but out of date, or up to date. The answers `isExpired()` gives today must stay the same.

`isExpired()` builds the current wrapper and then joins six conditions with `||`. Four of them are about content: no wrapper, no attendee, no event, or an event without a main colour. The other two are about age: no last update known, or `DateFormatter` finding the last update and now more than a minute apart. All six collapse into the same `true`, so the reason is lost at the moment it is worked out.

The two groups call for different reactions. When content is missing, a screen has to wait for a response. When the data is only old, it can usually be drawn at once and replaced later. The program already has that pattern: `EventManager` passes the current wrapper to `callback.onFirst` after checking that its event is not null. That check covers only the event, though, and says nothing about the attendee or the main colour, so a caller wanting the full judgement has to repeat these conditions by hand.

I want one method that returns one of three states, with `isExpired()` defined on top of it. A second boolean for completeness alone would be smaller, but a caller would then have to combine two answers. Each answer would come from its own call to `getCurrentWrapper()`, so an update landing in between could make them disagree. A three-valued result is taken from a single wrapper and always names exactly one situation. A nested enum, `WrapperState`, keeps the vocabulary beside the code that decides it, and `getWrapperState()` returns it.

Order matters, because a wrapper can be both incomplete and old. I check content first, so a wrapper with no attendee is `INCOMPLETE` however recent or ancient its last update is. Only a wrapper that passes all the content checks can be `STALE` or `CURRENT`. An unknown last update belongs with `STALE`: the data is there to show, we just cannot vouch for its age. Calling it incomplete would make a screen withhold content it actually has.

Take a wrapper with an attendee, an event that has a main colour, and a last update five minutes ago. Today the first five conditions are false, the `DateFormatter` check should be true, and `isExpired()` returns `true`. With the new method the state is `STALE`, and `isExpired()` still returns `true` because that is not `CURRENT`. Now take a wrapper whose event is null. Today `isExpired()` also returns `true`, indistinguishable from the first case. Afterwards the state is `INCOMPLETE`, while `isExpired()` keeps its `true`. If instead the last update is only a few seconds old and nothing is missing, the state is `CURRENT` and `isExpired()` is `false`, as now.

The compatibility argument is simple: the same six conditions are evaluated in the same order, and each one that used to yield `true` now leads to a state other than `CURRENT`. The null guard around reading `lastUpdate` stays as it is, and so does the one-minute limit, which remains with `DateFormatter`. How the wrapper arrives at its last update is a separate matter; it still has to be checked whether a freshly built one always carries a value, but a null is handled either way. The header comment speaks only of a wrapper too stale or incomplete to use, so it should also mention that the two cases can be told apart.

Tests should pin each missing piece separately to `INCOMPLETE`, including one with an old last update to fix the precedence. They should cover a complete wrapper with a null last update and one with an old last update, both `STALE`, and a complete recent one as `CURRENT`. Each case should also assert `isExpired()`, true for the first two states and false for the last, so that the boolean cannot drift from the state.

@@ -1,6 +1,7 @@
 /*
  * Applies a fetched event-wrapper response to the shared event and attendee state and caches both.
- * It also judges whether the current wrapper is too stale or incomplete to use.
+ * It also judges whether the current wrapper is too stale or incomplete to use, and tells the
+ * two cases apart.
  */
 package com.dorderix.app.managers.brand;
 
@@ -15,6 +16,14 @@
 import java.util.Calendar;
 
 public class EventSessionManager {
+
+    /**
+     * INCOMPLETE lacks the attendee, the event or its main colour. STALE has all of them, but its
+     * last update is unknown or too long ago. CURRENT is complete and recently updated.
+     */
+    public enum WrapperState {
+        INCOMPLETE, STALE, CURRENT
+    }
 
     public static void updateFromResponse(EventWrapperResponseModel responseModel) {
         updateFromResponse(responseModel, true);
@@ -43,19 +52,33 @@
     }
 
     public static boolean isExpired() {
+        return getWrapperState() != WrapperState.CURRENT;
+    }
+
+    /**
+     * Judges the current wrapper once. Missing content outweighs age, so a wrapper that is both
+     * incomplete and old is INCOMPLETE; a STALE one can still be shown while a refresh runs.
+     */
+    public static WrapperState getWrapperState() {
         EventWrapper eventWrapper = getCurrentWrapper();
         Calendar lastUpdate = null;
         if (eventWrapper != null && eventWrapper.getLastUpdate() != null) {
             lastUpdate = eventWrapper.getLastUpdate();
         }
 
-        // Expired when the attendee, the event or its main colour is missing, when no last update
-        // is known, or when DateFormatter finds the last update and now more than a minute apart.
-        return eventWrapper == null
+        if (eventWrapper == null
                 || eventWrapper.getAttendee() == null
                 || eventWrapper.getEvent() == null
-                || eventWrapper.getEvent().getMainColor() == null
-                || lastUpdate == null
-                || DateFormatter.getInstance().isMoreThanMinuteApart(lastUpdate, Calendar.getInstance());
+                || eventWrapper.getEvent().getMainColor() == null) {
+            return WrapperState.INCOMPLETE;
+        }
+
+        // Stale when no last update is known, or when DateFormatter finds the last update and now
+        // more than a minute apart.
+        if (lastUpdate == null
+                || DateFormatter.getInstance().isMoreThanMinuteApart(lastUpdate, Calendar.getInstance())) {
+            return WrapperState.STALE;
+        }
+        return WrapperState.CURRENT;
     }
 }
